Paging in the order list loses its place when a page does not arrive. After a failed load-more, the next pull skips the missing page, so those orders never show until the whole list is reloaded. A failed first load is worse: pulling up then starts from the second page. Pulling up past the last page also keeps moving the position on. A load-more should always ask for the page after the last one that brought orders, and asking for a page again must not list the same order twice, because users act on these rows.

The list keeps its position in pageNo, and today that number records what has been asked for, not what has arrived. onLoadMore raises it before calling getData, and nothing in onDataSuccess touches it. If the request fails, the counter has already moved and nothing in these lines moves it back. The same happens with an empty answer: the position goes forward although no rows came with it.

Take a user with two pages on screen, so pageNo is 2. Pulling up sets it to 3 and asks for page 3. If that request fails, the next pull sets it to 4 and asks for page 4, and the orders on page 3 are missing from the middle of the list with no sign of it. With the position moved only on arrival, pageNo is still 2 after the failure and the next pull asks for page 3 again. The first page has the same flaw: a refresh or resume sets pageNo to 1 and clears the list, so if that load fails, pulling up on the empty list asks for page 2.

So I want pageNo to mean the last page that brought orders, with 0 for a freshly cleared list, and a second field, requestedPage, for the page asked for most recently. onDataSuccess copies one to the other when the data is not empty. After a failed reload pageNo is 0 and load-more asks for page 1, which is what the user needs. An empty page leaves the position alone, so pulling up at the end of the list asks for the same next page each time, and orders that later land there can still be found.

The obvious alternative is to decrease pageNo in a failure callback. I see no such callback in the code I am changing, and adding one would need the presenter to call it. It would also be fragile: a refresh between the request and its failure resets the counter, and the late decrease would then push it below its proper value. Advancing on arrival needs no failure signal. It also covers the possibility that the presenter reports a failure as an empty list, which I have not checked.

Asking for a page again has a consequence I have to deal with. onDataSuccess always appends, so a page delivered twice is listed twice. With pageNo at 0 while the first page is still on its way, pulling up asks for page 1 a second time, and both answers may arrive. A resume followed by a quick pull-to-refresh can already do this today: if both answers hold orders 11 and 12, the list ends up with four rows. Under the new lines the second answer updates the two existing rows and the list stays at two.

I match rows on orderId and let the later answer replace the row instead of being ignored. An order's status can change between two loads, and the row should reflect the newest answer. Clearing the list whenever a first page arrives looks simpler, but onDataSuccess is not told which page its data belongs to, so a late second page could wipe the first. This relies on orderId being unique per row, which is probably so but worth confirming. The scan is linear for each order, which is fine for a list grown by hand.

One overlap stays imperfect. If a load-more is in flight when the list is reloaded, its answer is counted as page 1, and should the real first page then fail, the next pull asks for page 2. Closing that needs the page number passed back with the data, which means changing the callback's signature, so I leave it. The refresh and resume paths do the same four steps, so they can share one method.

A test should pin the requested pages: success on 1 and 2, failure on 3, then a pull that asks for 3 again; a failed first load followed by a pull that asks for 1; and an empty page that is asked for again. It should also deliver the same page twice, with a changed status the second time, and expect one row per order carrying the newer status.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of book orders and lets the user act on each one. The status
  * filter arrives through the constructor and is kept in the fragment arguments, and each page
- * loaded through the presenter from newP is appended to the shared list by onDataSuccess. Each
+ * loaded through the presenter from newP is merged into the shared list by onDataSuccess. Each
  * row's status decides which action buttons show and what they read, and clickBtn later dispatches
  * on that same text to cancel, request a refund, pay or confirm receipt. onPayResult starts the
  * payment from the returned info and reads currentPrice, which the preceding button click sets.
@@ -53,10 +53,14 @@
     @BindView(R.id.refreshLayout_fragment_my_all_orders_list)
     TwinklingRefreshLayout rfView;
     /**
-     * 1-based page number: reset to 1 on refresh and on resume, and increased by one on each
-     * load-more.
-     */
-    private int pageNo = 1;
+     * Last page that brought orders, counted from 1; 0 while none has arrived since the list was
+     * cleared.
+     */
+    private int pageNo = 0;
+    /**
+     * Page asked for most recently; it becomes pageNo once its orders arrive.
+     */
+    private int requestedPage;
     private BaseQuickAdapter<BookOrderBean, BaseViewHolder> adapter;
     /**
      * Backing list handed to the adapter by reference, so it is only changed in place and then
@@ -206,22 +210,15 @@
         rfView.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // The list is emptied first so the reloaded first page is not appended after the
-                // old rows.
-                pageNo = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getP().getData(pageNo);
-
-
+                reloadOrders();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // The next page is added to the end of the current rows by onDataSuccess; nothing
-                // here checks whether more pages exist.
-                pageNo++;
-                getP().getData(pageNo);
+                // pageNo itself only moves in onDataSuccess, so a page that never arrived is
+                // asked for again; nothing here checks whether more pages exist.
+                requestedPage = pageNo + 1;
+                getP().getData(requestedPage);
             }
         });
     }
@@ -288,10 +285,18 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
-        pageNo = 1;
+        reloadOrders();
+    }
+
+    /**
+     * Empties the list first, so the reloaded first page does not end up after the old rows.
+     */
+    private void reloadOrders() {
+        pageNo = 0;
         list.clear();
         adapter.notifyDataSetChanged();
-        getP().getData(pageNo);
+        requestedPage = 1;
+        getP().getData(requestedPage);
     }
 
     @Override
@@ -305,9 +310,28 @@
     public void onDataSuccess(List<BookOrderBean> data) {
         rfView.finishRefreshing();
         rfView.finishLoadmore();
-        // Always appends, so page 1 relies on callers having cleared the list beforehand.
-        list.addAll(data);
+        // An empty page does not move the position, so the next load-more asks for it again.
+        if (!data.isEmpty()) {
+            pageNo = requestedPage;
+        }
+        for (BookOrderBean order : data) {
+            mergeOrder(order);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The same page can arrive twice, so an order already listed is replaced by its newer copy.
+     */
+    private void mergeOrder(BookOrderBean order) {
+        String orderId = "" + order.orderId;
+        for (int i = 0; i < list.size(); i++) {
+            if (orderId.equals("" + list.get(i).orderId)) {
+                list.set(i, order);
+                return;
+            }
+        }
+        list.add(order);
     }
 
     public void onPayResult(PayResultBean bean) {
